SlidingTabLayout reads the page titles only once, when the pager is handed over. If the adapter later gains, loses or renames pages, or the pager gets another adapter, the tabs go on showing the old pages, and handing over a pager that has no adapter yet crashes. The tabs should follow the pager's adapter from then on, including one that arrives later. Current tab, bold title and chosen text size should stay right, and the home settings view should stay last. Notifications that leave the titles alone should not disturb the strip.

The tabs are a snapshot. populateTabStrip asks the pager for its adapter, loops from 0 to getCount(), builds a view per page, sets getPageTitle(i) on it and appends it to the strip. Both setViewPager and setViewPagerForHome clear the strip, store the pager and call that method, and nothing in those places asks to be told when the adapter changes. Whatever the adapter reports at that moment is what the user sees until someone hands over the pager again.

Take three pages titled A, B and C. If the adapter drops C and calls notifyDataSetChanged, the strip still holds three tabs, and the third still carries the click listener although no page stands behind it. If B is renamed, its tab keeps the old text. A new page D gets no tab at all. The same loop also dereferences the adapter directly, so a pager whose adapter is still null fails with a NullPointerException at getCount().

The library offers two signals, and I need both. PagerAdapter accepts a DataSetObserver, which covers notifyDataSetChanged, and ViewPager accepts an OnAdapterChangeListener, which covers setAdapter. One small inner class can serve as both. PagerAdapter tells the pager itself before it tells registered observers, so getCurrentItem() is already settled when my observer runs.

The simplest reaction would be to call setViewPager again on each notification. I reject that. It throws away every tab view, loses the size applied by setTabTextSize, and installs a fresh InternalPageChangeListener. Many adapters also notify because page content changed while the titles did not, and rebuilding the whole strip for that is needless work that would also lose a touch or a position the user scrolled to by hand.

So I make populateTabStrip reconcile instead of append. It compares the number of tabs with the number of pages, removes the surplus from the end, reuses the view at each index that still has a page, and creates views only for indexes beyond the old count. It returns whether anything differed. On an empty strip it does what it does today: every page gets a new view with its title and the shared click listener, in adapter order.

With the three tabs above and an adapter shrunk to A and B, tabCount is 3 and pageCount is 2, so removeViews(2, 1) takes away the tab for C, and the other two match their titles and are left alone. The result is true because the counts differ. With B renamed to X, the counts agree, only the text at index 1 is set, and the result is again true. With nothing renamed, no view is touched and the result is false.

Titles need some care in that comparison. getPageTitle may return null, and a TextView given null holds empty text, so I turn null into an empty string first; otherwise an untitled page would look changed on every notification. I compare with equals on the shown text rather than by characters alone. Two plain strings compare by content, while a styled title against a plain one counts as different and is set again. The worst outcome is a redundant setText, never a stale title.

The home variant complicates the counting, because its settings view is an ordinary child of the strip. With three pages there are four children. I keep a reference to that view and subtract it, so the count of tabs is 3. Shrinking to two pages removes index 2 and lets the settings view slide from 3 to 2; growing to four inserts the new tab at index 3, ahead of the settings view. Its index keeps matching the adapter count, as the existing comment says.

Tabs made later also need the text size. Today setTabTextSize only walks the children present at the time of the call. I remember the pixel size in a field and apply it to each new tab through the same lookup by tabViewTextViewId. I reset it whenever a pager is handed over, because today a fresh setViewPager starts with the layout's own size, and a size set before any tabs exist has no effect on them. Those two outcomes should not shift.

After the tabs change, the current one must be marked again. I put this in one place: it moves the strip's indicator, updates the selection, reapplies bold if currentTabFontBold is set, and scrolls to the tab. The position is getCurrentItem() held within the existing tabs, since a pager can probably still report an index past the end after a shrink. Current item 2 with two tabs left gives 1. With an empty strip the step does nothing, and with only the settings view left it resets the indicator to 0 without selecting or bolding that view.

For a data notification I run this step only when populateTabStrip reports a difference. If the pager moves because of the notification, it sends its own page events, which already reach InternalPageChangeListener. For a replaced adapter I always run it: setAdapter takes the pager back to its first page, unless a saved position is restored, without announcing a selection, so two adapters with equal titles would otherwise leave the old tab highlighted.

Registration has to be symmetrical, because unregistering an observer that is not registered throws, and so does registering it twice. I therefore keep the adapter I am observing in a field and route every switch through one method that unregisters from the old and registers on the new, either of which may be null. Handing over a pager first drops the adapter listener from the previous one, so repeated calls with the same pager do not pile up, and passing null lets go of everything.

For callers nothing has to change. The favourites and service list screens set the tab layout, hand over the pager and then install their page listener, and that order works as before. The service list also turns on bold after handing over the pager; the comment on setCurrentTabFontBold needs to say that a change of tabs now applies it too. A screen that already calls setViewPager again after changing its data simply gets a second, complete build.

Tests should pin down growth, shrinkage and renaming for both the plain and the home variant, checking that the settings view remains last and that reused tabs are the same view instances. They should also cover a content-only notification that leaves the scroll position alone, a shrink that removes the current tab, a new tab that takes on the size set earlier, and an adapter set after the pager is handed over. One more should replace the adapter and check that notifications from the old one no longer affect the strip.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that holds a SlidingTabStrip with one tab view per ViewPager page, and
  * keeps the selected tab centred on screen as pages scroll. setViewPager or setViewPagerForHome
  * clears the strip, installs an internal page listener and rebuilds the tabs from the adapter's
- * page titles; the home variant also appends a settings view after the tabs. Page events flow
+ * page titles; the home variant also appends a settings view after the tabs. From then on the tabs
+ * follow the adapter's data changes and any adapter set on the pager later. Page events flow
  * through InternalPageChangeListener to the strip's indicator, this view's scroll position, the
  * selection state and the optional bold title, then on to the caller's own listener. Tab clicks
  * set the pager's item, and layout or scroll changes report each tab's centre x to a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -38,7 +40,7 @@
 
     /**
      * A layout id of 0 means default TextView tabs. Both ids must be set before setViewPager,
-     * because tabs are built there.
+     * because tabs are built there and whenever the adapter gains pages.
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
@@ -59,6 +61,20 @@
      */
     private TextView selectedTextView;
     private boolean currentTabFontBold;
+    /**
+     * Pixel size from the last setTabTextSize call since the pager was set, or 0 without one. Tabs
+     * added later start with it.
+     */
+    private float tabTextSize;
+    /**
+     * Trailing settings view of the home variant, or null. It is not counted as a tab.
+     */
+    private View homeSettingView;
+    /**
+     * Adapter that adapterListener is registered on, kept so that it can be unregistered again.
+     */
+    private PagerAdapter observedAdapter;
+    private final InternalAdapterListener adapterListener = new InternalAdapterListener();
 
     public interface TabPositionListener {
         /**
@@ -198,42 +214,72 @@
     }
 
     /**
-     * Needs a non-null viewPager and adapter. If a custom layout lacks tabViewTextViewId, the
-     * title is set only when the tab root is itself a TextView.
-     */
-    private void populateTabStrip() {
+     * Brings the tabs in line with the adapter's pages; a missing adapter counts as no pages. Tabs
+     * that still have a page are reused, surplus tabs are removed from the end, and new tabs go in
+     * before the settings view. Needs a non-null viewPager. If a custom layout lacks
+     * tabViewTextViewId, the title is set only when the tab root is itself a TextView.
+     *
+     * @return whether any tab was added, removed or given another title
+     */
+    private boolean populateTabStrip() {
 
         final PagerAdapter adapter = viewPager.getAdapter();
         final OnClickListener tabClickListener = new InternalTabClickListener();
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
+        final int pageCount = adapter != null ? adapter.getCount() : 0;
+        final int tabCount = getTabCount();
+        boolean changed = tabCount != pageCount;
+
+        if (tabCount > pageCount) {
+            tabStrip.removeViews(pageCount, tabCount - pageCount);
+        }
+
+        for (int i = 0; i < pageCount; i++) {
+            View tabView = i < tabCount ? tabStrip.getChildAt(i) : null;
             TextView tabTitleView = null;
 
-            if (tabViewLayoutId != 0) {
+            if (tabView == null && tabViewLayoutId != 0) {
                 // If there is a custom tab view layout id set, try and inflate it
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip,
                         false);
-                tabTitleView = tabView.findViewById(tabViewTextViewId);
             }
 
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
 
+            if (tabViewLayoutId != 0) {
+                tabTitleView = tabView.findViewById(tabViewTextViewId);
+            }
+
             if (tabTitleView == null && TextView.class.isInstance(tabView)) {
                 tabTitleView = (TextView) tabView;
             }
 
             if (tabTitleView != null) {
-                tabTitleView.setText(adapter.getPageTitle(i));
-            }
-
-            // All tabs share one listener, which finds the clicked tab by its index in the strip.
-            tabView.setOnClickListener(tabClickListener);
-
-            tabStrip.addView(tabView);
-        }
+                CharSequence title = adapter.getPageTitle(i);
+                if (title == null) {
+                    // A TextView shows null as empty text, so compare it as such.
+                    title = "";
+                }
+                // An unchanged title is not set again, which would request a needless layout.
+                if (!tabTitleView.getText().equals(title)) {
+                    tabTitleView.setText(title);
+                    changed = true;
+                }
+            }
+
+            if (i >= tabCount) {
+                // All tabs share one listener, which finds the clicked tab by its index in the
+                // strip.
+                tabView.setOnClickListener(tabClickListener);
+                if (tabTextSize > 0) {
+                    applyTabTextSize(tabView);
+                }
+                tabStrip.addView(tabView, i);
+            }
+        }
+
+        return changed;
     }
 
     public void setTabViewResources(int layoutResId, int textViewId) {
@@ -323,22 +369,27 @@
 
     /**
      * Scales the dimension by the font size factor and applies it in pixels, so it is not scaled
-     * again as sp. Only views found by tabViewTextViewId are resized.
+     * again as sp. Only views found by tabViewTextViewId are resized. Tabs added later for new
+     * pages get the same size, until a pager is set again.
      */
     public void setTabTextSize(int dimenTextSize, FontSizeType fontSizeType, boolean isLargeScale) {
         int childCount = tabStrip.getChildCount();
-        float textSize = getResources().getDimension(dimenTextSize) * fontSizeType.getScale(isLargeScale);
+        tabTextSize = getResources().getDimension(dimenTextSize) * fontSizeType.getScale(isLargeScale);
         for (int i = 0; i < childCount; i++) {
-            View view = tabStrip.getChildAt(i);
-            TextView textView = view.findViewById(tabViewTextViewId);
-            if (textView != null) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-        }
-    }
-
-    /**
-     * Takes effect on the next onPageScrolled event.
+            applyTabTextSize(tabStrip.getChildAt(i));
+        }
+    }
+
+    private void applyTabTextSize(View view) {
+        TextView textView = view.findViewById(tabViewTextViewId);
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        }
+    }
+
+    /**
+     * Takes effect on the next onPageScrolled event, or earlier if an adapter change alters the
+     * tabs.
      */
     public void setCurrentTabFontBold(boolean bold) {
         currentTabFontBold = bold;
@@ -382,7 +433,7 @@
         // Old tabs are removed first, so a repeated call rebuilds the strip instead of appending
         // to it.
         tabStrip.removeAllViews();
-        this.viewPager = viewPager;
+        followViewPager(viewPager);
         if (viewPager != null) {
             // Replaces any listener the pager already had; other code should register through
             // setOnPageChangeListener, which receives every forwarded event.
@@ -391,15 +442,43 @@
         }
     }
 
+    /**
+     * Stores the pager and follows its adapter in place of the previous pager's. The settings view
+     * and the text size belong to the previous tabs, so both are forgotten.
+     */
+    private void followViewPager(ViewPager newViewPager) {
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        homeSettingView = null;
+        tabTextSize = 0;
+        viewPager = newViewPager;
+        if (newViewPager != null) {
+            newViewPager.addOnAdapterChangeListener(adapterListener);
+        }
+        observeAdapter(newViewPager != null ? newViewPager.getAdapter() : null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterListener);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterListener);
+        }
+    }
+
     public void setViewPagerForHome(ViewPager viewPager) {
         tabStrip.removeAllViews();
-        this.viewPager = viewPager;
+        followViewPager(viewPager);
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
             populateTabStrip();
             // The settings view's index equals the adapter count, and its clicks go to
             // onTabSettingClicked rather than the shared tab listener.
-            tabStrip.addView(createHomeTabView());
+            homeSettingView = createHomeTabView();
+            tabStrip.addView(homeSettingView);
             tabStrip.setGravity(Gravity.START);
         }
     }
@@ -445,6 +524,29 @@
         }
     }
 
+    /**
+     * Updates the tabs when the adapter reports new data or the pager gets another adapter.
+     */
+    private class InternalAdapterListener extends DataSetObserver
+            implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            // Content-only changes leave the strip and its scroll position alone.
+            if (populateTabStrip()) {
+                syncCurrentTab();
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabStrip();
+            // The pager changes its current item here without a page event, so always sync.
+            syncCurrentTab();
+        }
+    }
+
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * Stays -1 until the first scroll or selection event; the first onPageScrolled also marks
@@ -517,6 +619,32 @@
 
     }
 
+    private int getTabCount() {
+        return tabStrip.getChildCount() - (homeSettingView != null ? 1 : 0);
+    }
+
+    /**
+     * Applies the pager's current item to the indicator, selection, bold title and scroll position
+     * after the tabs changed. The item is held within the existing tabs.
+     */
+    private void syncCurrentTab() {
+        if (tabStrip.getChildCount() == 0) {
+            return;
+        }
+        int tabCount = getTabCount();
+        int position = Math.max(0, Math.min(viewPager.getCurrentItem(), tabCount - 1));
+        tabStrip.onPageScrolled(position, 0f);
+
+        // Without tabs only the settings view is left, which is never the selected tab.
+        if (tabCount > 0) {
+            updateTabSelection(position);
+            if (currentTabFontBold) {
+                updateSelectedTabTypeface(position);
+            }
+            scrollToPosition(position, 0);
+        }
+    }
+
     /**
      * Exactly one tab ends up selected when position is in range, and none when it is not.
      */
